An unsubscribed topic stays in the subscription table as a row marked Removed, and the DAO offers no operation of its own to clear such rows, so they can pile up. Let callers clear the removed topics of one forum on demand and learn how many went, leaving all other rows alone.

The class comment states the rule: unsubscribing keeps the row and marks it Removed. That is reasonable as a marker, but it means a forum where somebody subscribes and unsubscribes often gathers rows that no longer stand for a subscription. SubscribeTopicRepository already has to filter with Removed.eq(false), and SubforumCache2 queries for Removed.eq(true) as well, so the marker matters to other code. What I want is a clean-up that a caller asks for explicitly, not a change to how unsubscribing works.

The DAO is the right home, because it owns the table and the Properties used in the conditions. I add deleteRemoved(String forumId), which selects on ForumId and Removed.eq(true), hands the list to deleteInTx and returns its size. A bulk delete through the query builder would avoid loading entities, but it leaves deleted entities attached to the session, where a later load by key could still return them. Passing entities to deleteInTx detaches them too, and the list for one forum is probably short enough for the loading not to matter.

Suppose forum "12" has topic "a" marked removed, topic "b" with removed false and topic "c" with removed null, while forum "34" has one removed topic. Today all four rows stay until a caller puts together its own delete. With the new method, deleteRemoved("12") deletes only "a" and returns 1; a second call finds nothing and returns 0. The null row stays because eq(true) does not match it, and I prefer that to guessing what an unset marker means.

Nothing invokes the clean-up automatically, so existing callers see the same rows as before. Whoever adopts it should check that no pending sync still needs the markers. The class comment should mention the new way out for such rows. A test should pin down the four-row case, the returned counts, and that loading the deleted key afterwards gives null.

@@ -8,8 +8,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Subscribed topics per forum; an unsubscribed topic stays as a row marked Removed.
+ * {@link #deleteRemoved(String)} clears such rows for one forum.
  */
 public class SubscribeTopicDao extends AbstractDao<SubscribedTopicCache, Long> {
 
@@ -32,6 +35,20 @@
 
     public SubscribeTopicDao(DaoConfig config, CacheDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Deletes the rows marked Removed for one forum and detaches their entities from the session.
+     * Rows whose Removed is false or null are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteRemoved(String forumId) {
+        List<SubscribedTopicCache> removedTopics = queryBuilder()
+                .where(Properties.ForumId.eq(forumId), Properties.Removed.eq(true))
+                .list();
+        deleteInTx(removedTopics);
+        return removedTopics.size();
     }
 
     /**
